When the family list is loaded again on the device assignment screen, the selected tab is kept by position only. If the new response adds, drops or reorders families ahead of the selected one, the user ends up on a different family without having chosen it, and that family is then stored as the selection.

A reload should keep the user on the same family for as long as they still own it, wherever it now sits in the list. If that family is gone, the present fallback should stay. The first load should behave as it does today.

The callback treats two situations differently, depending on `activity.isFamilyLoaded`. On the first load it compares each `familyId` with `activity.alertDialog` and sets `activity.selectedIndex` to the matching position. On every later load it builds the fragments, calls `CommonHelper.notifyResult`, and never looks at an id. The only thing that carries the selection over a reload is therefore the number in `selectedIndex`.

That number has a meaning only in relation to the list it was taken from, and this method clears that list and fills it from the new response. The old index is then applied to the new list. It gives the right family only if nothing ahead of the selected family has changed, and the callback cannot assume that, since a reload is exactly when the list may differ.

Take owned families with ids 10, 20 and 30, with family 30 selected, so `selectedIndex` is 2. If family 10 is deleted, the reload delivers 20 and 30. Under the present lines the index stays 2, the check `selectedIndex >= mFamilyList.size` compares 2 with 2 and is true, and the index becomes 0. The user lands on family 20 although family 30 is still there. With a lookup by id, family 30 is found at position 1 and stays selected.

The opposite case is quieter. With the same three families and family 20 selected, the index is 1. If a new family 5 arrives at the front, the list becomes 5, 10, 20, 30. The index 1 is in range, so no fallback applies, and the present code selects family 10. The lookup finds family 20 at position 2 instead. This matters beyond the visible tab, because the selected family's id is written back to `activity.alertDialog` and also saved to `PreferenceStore`, so the wrong choice outlives the screen.

The first question is which id to search for on a reload. `alertDialog` is the obvious candidate, since the first load already uses it. However, this callback only writes it at the end of a load, and I would have to check whether a tab switch by the user updates it as well. What the present reload honours is `selectedIndex`, so the family at that position in the old list is the most faithful answer to "what is selected now". I read its id before `mFamilyList.clear()`, because afterwards the index no longer points at anything.

There is one reload for which the old list has no such entry, namely when every family of the previous response was filtered out and the list is empty. `getOrNull` returns null there, and I fall back to `alertDialog`. That also helps a user whose very first response contains no owned family: `isFamilyLoaded` is already true by the next load, so today the saved id is never compared again. With the fallback, the saved family is selected as soon as it appears.

For the first load I keep `alertDialog` as the only source. `selectedIndex` has not been derived from any list at that moment, so reading the old list through it would mean nothing. Choosing between the two sources belongs in a small private function, `currentFamilyId`, so that `onSuccess` has a single id to look up. I leave its return type inferred, since it simply has the type of the existing `familyId` and `alertDialog` properties.

Once both kinds of load search by id, the two branches do the same work: one fragment per family, with the family in the arguments under the key "FenrofenFamily" and the same log entry. Adding the search to the reload branch alone would be the smaller step, but it would leave two copies of a loop that must agree on how the selection is restored. I prefer one loop and one lookup for both, with the fragment construction moved to `createFragment`. What remains under `isFamilyLoaded` is the real difference: a reload notifies through `EventBus`, and the first load sets the flag.

The order of the lookup and the notification deserves care. The present reload calls `CommonHelper.notifyResult` while `selectedIndex` still holds the position from the old list. I do the lookup before that call, so a listener that reads the index synchronously gets the position of the family in the new list. The notification still happens after the fragments are built and before the pager receives its new adapter, so its place relative to those steps does not move.

If the selected family is no longer in the response, `indexOfFirst` returns -1 and I leave `selectedIndex` alone. The existing check then applies exactly as before: the old position is kept if it exists, otherwise the first tab is used. For example, if family 30 at index 2 is the one deleted from 10, 20 and 30, the index 2 is out of range and family 10 is selected. I considered moving to the nearest remaining neighbour, but that is a separate decision about the fallback, and nothing in this need requires it.

I also considered keeping the selected room, because the room saved with the family is always its first one. The fragments are rebuilt on each load and receive only the family, so a fresh fragment probably starts from its first room. If the activity kept another room id, the stored room and the displayed one could disagree. Room handling therefore stays as it is, including the requirement that the selected family has at least one room.

That requirement has a consequence worth noting. Following the family by id can now select a family that the old index would have missed, and if that family has lost all its rooms, the room lookup throws, as it already does for any selected family without rooms. The reload does not gain a new kind of failure, but the set of families that can reach that line differs slightly.

Several comments describe the behaviour that goes away. The header says that reloads signal `EventBus` instead of matching an id, and the clamp comment gives a drop from 3 families to 2 while `selectedIndex` is 2 as leading to the first tab. After the change that holds only if the selected family itself is missing, so both need rewording. The comment on the empty list should also say that `selectedIndex` and `alertDialog` survive, since the next load now depends on it.

Tests should pin down a reload in which a family ahead of the selected one disappears, and one in which a new family is inserted in front, checking both `selectedIndex` and `alertDialog`. They should also cover the removal of the selected family from the last position, which must give index 0, and from a middle position, which must keep the index. Finally, a load with no owned families followed by one that contains the saved family should select that family, and a first load should still match the saved id without notifying.

@@ -5,7 +5,9 @@
  * DeviceAssignmentFragment per family in timeProgressLayout. It then installs a new pager adapter
  * and indicator, restores the selected family, and saves that family's id and first room id to
  * PreferenceStore. isFamilyLoaded separates the first load, which matches the saved family id,
- * from later reloads, which signal EventBus instead.
+ * from later reloads, which match the family that was selected in the old list and also signal
+ * EventBus. If the family is missing from the new list, the old tab position is used, or the first
+ * tab when that position no longer exists.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -42,6 +44,9 @@
         if (familyList.isEmpty()) {
             return
         }
+        // Read before the list is cleared, because selectedIndex only has a meaning together with
+        // the old list.
+        val selectedFamilyId = currentFamilyId()
         mFamilyList.clear()
         val list: MutableList<FenrofenFamily> = ArrayList()
         if (familyList.size > 0) {
@@ -96,39 +101,21 @@
         // Fragments are rebuilt one per family in mFamilyList order, so a tab position equals the
         // family's list index.
         mFragments.clear()
-        // On a reload the earlier selectedIndex is kept and listeners are notified through
-        // EventBus; the first load instead searches for the saved family.
+        for (family in mFamilyList) {
+            mFragments.add(createFragment(family))
+        }
+        // The selection follows the family id, because a response can add, drop or reorder
+        // families. If the family is missing, selectedIndex keeps its prior value and is clamped
+        // below.
+        val selectedPosition = mFamilyList.indexOfFirst { it.familyId == selectedFamilyId }
+        if (selectedPosition >= 0) {
+            activity.selectedIndex = selectedPosition
+        }
+        // Only a reload notifies listeners through EventBus, and the family has been looked up in
+        // the new list by then.
         if (activity.isFamilyLoaded) {
-            val size = mFamilyList.size
-            for (i in 0 until size) {
-                val deviceAssignmentAdapter: FenrofenFamily = mFamilyList.get(i)
-                var deviceAssignmentFragment: DeviceAssignmentFragment = DeviceAssignmentFragment()
-                val bundle = Bundle()
-                FileLogger.logInfo("list--", GsonUtil.toJson(deviceAssignmentAdapter))
-                // Each fragment receives its family as a Serializable argument under the key
-                // "FenrofenFamily".
-                bundle.putSerializable("FenrofenFamily", deviceAssignmentAdapter)
-                deviceAssignmentFragment.setArguments(bundle)
-                mFragments.add(deviceAssignmentFragment)
-            }
             CommonHelper.notifyResult(true, EventBus.getInstance())
         } else {
-            val size = mFamilyList.size
-            for (i in 0 until size) {
-                // alertDialog holds the selected family id, and the matching position becomes the
-                // selected tab. If nothing matches, selectedIndex keeps its prior value and is
-                // clamped below.
-                if (mFamilyList[i].familyId == activity.alertDialog) activity.selectedIndex =
-                    i
-
-                var deviceAssignmentFragment: DeviceAssignmentFragment = DeviceAssignmentFragment()
-                val bundle = Bundle()
-                val deviceAssignmentAdapter: FenrofenFamily = mFamilyList.get(i)
-                FileLogger.logInfo("list--", GsonUtil.toJson(deviceAssignmentAdapter))
-                bundle.putSerializable("FenrofenFamily", deviceAssignmentAdapter)
-                deviceAssignmentFragment.setArguments(bundle)
-                mFragments.add(deviceAssignmentFragment)
-            }
             activity.isFamilyLoaded = true
         }
         val adapter = DeviceAssignmentActivity.TabPagerAdapter(activity.supportFragmentManager, mFragments)
@@ -139,13 +126,15 @@
         activity.mMagicIndicator.setNavigator(navigator)
         MagicIndicatorHelper.bind(activity.mMagicIndicator, activity.mViewPager)
         // When every family was filtered out there is nothing to select, so only the family
-        // adapter is refreshed.
+        // adapter is refreshed. selectedIndex and alertDialog keep their values, and the next load
+        // looks the family up by alertDialog.
         if (mFamilyList.isEmpty()) {
             activity.adapter.notifyDataSetChanged()
             return
         }
-        // For example, a reload that drops from 3 families to 2 while selectedIndex is 2 falls
-        // back to the first tab.
+        // The index can only be out of range when the selected family was not found. For example,
+        // if the selected family was the last of 3 and a reload returns only the other 2, the
+        // selection falls back to the first tab.
         if (activity.selectedIndex >= mFamilyList.size) activity.selectedIndex = 0
         // The selected family must have at least one room, or these lookups throw.
         activity.mViewPager.setCurrentItem(activity.selectedIndex)
@@ -169,5 +158,34 @@
         activity.dismissLoading()
     }
 
+    /**
+     * Returns the id of the family to select in the new list. It has to be called while
+     * recordLayout still holds the old list.
+     *
+     * After the first load this is the family at selectedIndex in the old list. On the first load,
+     * or when the old list has no entry at that position because every family was filtered out,
+     * it is the id held in alertDialog.
+     */
+    private fun currentFamilyId() =
+        if (activity.isFamilyLoaded) {
+            activity.recordLayout.getOrNull(activity.selectedIndex)?.familyId
+                ?: activity.alertDialog
+        } else {
+            activity.alertDialog
+        }
+
+    /**
+     * Creates the tab content for one family. The fragment receives its family as a Serializable
+     * argument under the key "FenrofenFamily".
+     */
+    private fun createFragment(family: FenrofenFamily): DeviceAssignmentFragment {
+        FileLogger.logInfo("list--", GsonUtil.toJson(family))
+        val bundle = Bundle()
+        bundle.putSerializable("FenrofenFamily", family)
+        val deviceAssignmentFragment = DeviceAssignmentFragment()
+        deviceAssignmentFragment.setArguments(bundle)
+        return deviceAssignmentFragment
+    }
+
 
 }
